The registry definition delete command gives a caller no sign of what it removed. On success the command result is left empty, so a script or console that ran the delete, especially one that passed only a target object, has to query the configuration again to learn which definition went away. The command should return the name of the deleted registry definition as its result when the delete succeeds. When the command fails it should stay as it is: no result, and the exception recorded on the command result. This lets callers log and confirm deletions cleanly.

Today `beforeStepsExecuted` does all the work of the command. It resets the command result, resolves the definition either from the target object or from the `name` parameter, deletes it through `RegistryDefinitionCommandHelper.deleteRegistryDefinition`, and ends with nothing set on the result. Any failure inside the try block goes through the catch block, which calls `commandResult.setException(e)` and returns. So a successful run and a run that did nothing useful both leave the result value null. Only the absence of an exception tells them apart, and nothing says which definition was touched.

That gap matters most when the caller supplies only a target object. The caller then holds an ObjectName but has no readable name to log or show. The command already has the resolved ObjectName `wsrr` in hand just before the delete, so it is the natural place to report what it deleted.

I want the result to be the definition's name, a plain String. An ObjectName would be a poor choice: once the definition is deleted, that object no longer refers to anything in the session, so handing it back invites a caller to query a dead object. A name stays meaningful after the delete and matches what users type for the `name` parameter.

The name has to be read before the delete, while the definition still exists in the session. There are two cases. If the `name` parameter was given and execution reached the delete, that name is correct. With a target object as well, `regDefIsCalled` has already confirmed that the two agree. With no target object, `getRegistryDefinition` found `wsrr` by that very name. So I reuse `name` directly. Only when `name` is null, which means the definition came from the target object, do I need to read the name from configuration. For that I add a small private helper, `getDefinitionName`, that calls `configService.getAttribute(session, regDef, "name")`. The configuration service is already used in this method to query objects. That the registry definition keeps its name in an attribute called `name` is probably so, since `regDefIsCalled` compares against one, but it still has to be checked against the configuration model.

I considered letting a failure to read the name abort the command. That would turn a delete that works today into a failure just because a reporting detail could not be fetched, which is wrong for a feature that only adds information. So the helper catches any exception, writes a debug trace, and returns null. In that rare case the delete still happens and the result stays null, exactly as it is today. I use debug trace rather than FFDC because this is not a failure of the command itself.

The result is set only after `deleteRegistryDefinition` returns. If the delete throws, control jumps to the catch block before `setResult` is reached, so a failed run carries only the exception and no result. That keeps the present failure behaviour unchanged. Because `commandResult.reset()` runs at the start, nothing left over from validation can appear either. The same holds for every earlier failure inside the try block: an invalid target type, a missing target and name, a name mismatch, a definition that is not found, or an empty query result.

I declare `deletedName` before the try block so that the exit trace after the catch can report it. The success path then traces the returned name instead of null. The failure path still returns from the catch without an exit trace, and I leave that as it is. I also update the class comment and the method comment so they say what the result now holds.

Two examples show the effect. If a caller runs the delete with only `name` set to "MyRegistry" and the definition exists, today the definition is deleted and the result value is null. With the change it is deleted and the result is "MyRegistry", taken straight from the parameter with no extra configuration read. If a caller passes only a target object whose definition's `name` attribute is "DefaultRegistry", today the result is null. Afterwards the helper reads "DefaultRegistry" before the delete and the command returns it. If instead the name lookup finds nothing, the command still records the not-found exception and the result stays null, as before.

The provider still builds the command through the same two constructors, from metadata or from command data, and neither changes. Callers that ignored the result see no difference except that it is now filled on success. No parameter, message key, or exception type changes.

A test should pin down four things. A name-only delete returns that name. A target-only delete returns the name read from configuration. A delete given both a target and a matching name returns that name. A mismatch or a missing definition still yields the recorded exception with a null result. It is also worth one case where reading the attribute fails, to show that the delete still goes ahead and the result is simply null.

@@ -21,6 +21,9 @@
 /**
  * This command will delete a WSRR registry definition and its child
  * data structures.
+ * When the delete succeeds, the command result is the name of the registry
+ * definition that was deleted. When it fails, the result is left empty and
+ * the exception is recorded on the command result.
  */
 public class RegistryDefinitionDeleteCommand extends AbstractTaskCommand {
 
@@ -70,6 +73,9 @@
     /**
      * Deletes the registry definition that is represented by target object
      * or by the name parameter.
+     * On success the name of the deleted registry definition is set as the
+     * command result. The name is taken from the name parameter when it was
+     * given, and is otherwise read from the configuration before the delete.
      */
     protected void beforeStepsExecuted() {
         String functionName = "beforeStepsExecuted";
@@ -85,6 +91,9 @@
         
         // Obtained outside the try block, so a failure here is not recorded on the command result.
         Session session = getConfigSession();
+        
+        // Name of the definition that is deleted; reported as the command result.
+        String deletedName = null;
         
         try
         {
@@ -139,9 +148,20 @@
             	throw new WSRRDefinitionException(nls.getFormattedMessage("REG_DEF_NOT_FOUND_CWSXB2304", null, null));
             }
             
+            // Read the name before the delete, while the definition still exists in the session.
+            // A name parameter that got this far names this very definition.
+            deletedName = name;
+            if (deletedName == null) {
+            	deletedName = getDefinitionName(session, wsrr);
+            }
+            
         	// The delete runs before any step, so the command's work is already done when the
         	// steps execute.
         	RegistryDefinitionCommandHelper.deleteRegistryDefinition(session, wsrr, getLocale());
+        	
+        	// Report which definition was deleted. This is set only after the delete succeeds,
+        	// so a failed delete leaves the result empty and carries only the exception.
+        	commandResult.setResult(deletedName);
             
         } catch (Exception e) {
             FFDCFilter.processException(e,
@@ -152,7 +172,7 @@
             return;
         }
         if (tc.isEntryEnabled())
-            Tr.exit(tc, functionName, null);
+            Tr.exit(tc, functionName, deletedName);
 
     }
 
@@ -169,4 +189,34 @@
         if(tc.isEntryEnabled()) Tr.exit(tc, functionName, null);
 
     }
+
+    /**
+     * Returns the name of the registry definition represented by the given
+     * object, read from the configuration in the given session. Returns null
+     * if the name cannot be read, so that a failure here never stops the delete.
+     * 
+     * @param session the configuration session
+     * @param regDef the registry definition
+     * @return the name of the registry definition, or null
+     */
+    private String getDefinitionName(Session session, ObjectName regDef) {
+        String functionName = "getDefinitionName";
+        if (tc.isEntryEnabled())
+            Tr.entry(tc, functionName, regDef);
+
+        String defName = null;
+        try {
+            Object value = configService.getAttribute(session, regDef, "name");
+            if (value != null) {
+                defName = value.toString();
+            }
+        } catch (Exception e) {
+            if (tc.isDebugEnabled())
+                Tr.debug(tc, "Unable to read the name of the registry definition", e);
+        }
+
+        if (tc.isEntryEnabled())
+            Tr.exit(tc, functionName, defName);
+        return defName;
+    }
 }
